Cascading selections on the search-configuration page can outlive the choice they depended on. After the parent value or the field itself changes, an old child selection stays if its text merely begins one of the new values, even though the dropdown no longer offers it. Moving a table row from a cascading column to a plain one does not clear its selections, as happens for scalar fields. Surplus selections can also cause a valid one to be lost. Only selections offered at their own level, under still valid parents, should remain, for scalar fields and table rows alike.

Two things go wrong with cascading selections here, and they share a cause: the code that decides whether a selection still applies is separate from the code that decides what the dropdown offers. The option loop in buildCascadingDomainValues works out the values for each level. A later block then rebuilds a caret-joined prefix from the selections and asks a looser question of the same group values.

That later block adds a caret after every selection except the last, then keeps a selection when any group value starts with the resulting string. For the last selection this is a test on part of a segment, not on a whole level. A selection whose text happens to begin a longer value passes, even though it is not one of the options the user can pick.

Take a two-level group with the values "A^N", "B^NE" and "B^S". The user had A and N, then changes the first level to B, so the selections are "B" and "N". Under the present lines level 2 offers NE and S. The cleanup checks "B^", which matches, and then "B^N", which "B^NE" starts with, so N survives. With the new lines level 2 still offers NE and S, but N equals neither option id, so it is dropped and only B remains.

There is an opposite failure with surplus selections. Suppose the same group is given "B", "S" and "X", as could happen when the chosen field moves from a deeper group to a shallower one. The cleanup checks "B^", then "B^S^". No value starts with "B^S^", because "B^S" ends without a caret, so the perfectly valid S is removed along with X. Under the new lines S matches an option at level 2 and stays, while X has no level and goes.

The simplest sound rule is that a selection is valid exactly when its level offers it and every level above it is valid. The option loop already has what it needs to decide that, since the option id is the string form of the element's field value. So I make the decision there, with selectionOffered for the current level and validSelections counting the unbroken run of valid selections from level 1.

I consider patching the cleanup instead, by putting a caret on both sides of the comparison. That would cure both examples above, but it would leave two separate interpretations of the same selections in one method, and the next change to one could easily miss the other. Deciding once, against the options themselves, removes that possibility and also takes away a second scan of the group values per selection.

The option lists themselves should come out the same. Level 1 still takes every value. A deeper level used to get options when the level above had any selection, filtered by the prefix; now it gets them only when the level above has a valid one. When the parent is invalid, the old prefix would ordinarily match nothing and give an empty list, which is what the new condition gives directly. This relies on each element value agreeing with its segment in the joined field value, which is probably so, since the present prefix filter already depends on it.

Once the condition is expressed as validSelections being equal to j-1, the separate branch for missing selections has no purpose. It exists to fill level 1 when there is nothing selected, and the ordinary branch does the same for level 1 because of its own j == 1 test. Starting cascadingValues as an empty array rather than null lets that one path cover a field whose cascading map is null, without extra conditions.

The cleanup then becomes small. Everything from index validSelections onward in the map is removed, using a copied key array so that removal does not upset the iteration. The present block also ends up removing everything after an invalid parent, because the bad value stays in its prefix, so that part of the behaviour carries over. The map is only touched when there are more selections than valid ones, which means it cannot be null at that point.

One consequence deserves attention: a blank last selection. Today a blank in the last place leaves a prefix that the group values still start with, so it is kept. Under the new rule it is kept only if the level really offers an option with that id. For a dropdown that submits a blank to mean "nothing chosen", dropping it is the sensible result, but I still have to check that the page treats an absent entry and a blank entry alike.

The second problem sits in the callers. For a scalar field outside any cascading group, the present code replaces the cascading map with an empty one before applying operator and operand defaults. For a row of a tabular field the equivalent branch goes straight to populateUserSelections. If a row moves from a cascading column to a plain one, nothing in that branch clears what it held. populateValue might do it, which I have to check, but the scalar branch evidently does not trust it to.

Rather than copy the clearing into the row branch, I put the whole decision into populateFieldSelections: strip the bracketed prefix, look up the group, then either build the cascade or clear the selections and apply defaults. Scalar fields, rows and a tabular field turned back into a scalar one all go through it. A bare id passes the prefix step untouched, so ordinary scalar fields find the same group as before. The converted field now also starts with an explicitly empty map, which matches how scalar fields are handled on an ordinary request.

What must not shift is the lookup handling of rows. They are given a null lookup map on purpose, so that a row never receives the operand count of -1, and I keep passing null for them and keep the comment saying why. The scalar and converted cases continue to pass fieldToLookupValuesMap. For cascading fields the operator defaults are still skipped, as they are in all three places today.

Tests should pin the whole-level match with the "B" and "N" case, asserting both that N is gone and that NE and S are still offered. A second case should give a two-level group three selections and expect exactly the surplus one to disappear. An invalid first-level selection should clear everything below it and leave the lower dropdowns empty. Finally, a table row with old cascading selections and a column outside any group should finish with an empty cascading map, while a row on a cascading column keeps its valid selections.

@@ -224,23 +224,8 @@
             {
               ScalarFixedSearchField scalarFixedSearchField = (ScalarFixedSearchField) searchField;
 
-              // A scalar fixed field's id is a bare field id, so it can be used directly as the
-              // group key.
-              if(cascadingGroups != null
-                  && cascadingGroups.get(new TeamsIdentifier(scalarFixedSearchField.getFieldId())) != null)
-              {
-                //  Build Cascading value dropdowns.
-                CascadingGroup cascadingGroup = cascadingGroups.get(new TeamsIdentifier(scalarFixedSearchField.getFieldId()));
-                buildCascadingDomainValues(cascadingGroup, scalarFixedSearchField, securitySession);
-              }
-              else
-              {
-                  // A field outside any cascading group is left with no cascading selections
-                  // before its operator and operand defaults are set.
-                  scalarFixedSearchField.setCascadingValueMap(new LinkedHashMap<String, String>());
-
-                  populateUserSelections(scalarFixedSearchField, fieldToLookupValuesMap, searchOperatorsMap);
-              }
+              populateFieldSelections(scalarFixedSearchField, cascadingGroups, fieldToLookupValuesMap,
+                                      searchOperatorsMap, securitySession);
             }
             else if (searchField instanceof TabularFixedSearchField) {
                 // Each row of a tabular field is handled like a scalar field, after its data type
@@ -248,31 +233,12 @@
                 List<FixedSearchField> tabularFieldFixedSearchFields =  ((TabularFixedSearchField)searchField).getTabularFieldFixedSearchFields();
                 if (tabularFieldFixedSearchFields!=null){
                     for (FixedSearchField tabFixedSearchField : tabularFieldFixedSearchFields){
-                        Map<String, LookupValue[]> fieldToLookupValues=null;
                         populateDataType(tabFixedSearchField,candidateSearchableFieldsArray);
-                        //Populate the Cascading drop downs for the tabular field in similar
-                        //as for the scalar field.
-                        ScalarFixedSearchField scalarFixedSearchField = (ScalarFixedSearchField) tabFixedSearchField;
-                        String field = tabFixedSearchField.getFieldId();
-                        // Row ids take the form "[table]id"; the prefix is dropped to get the
-                        // column's field id, for example "[T]42" becomes "42".
-                        if(field.startsWith("[")){
-                          field=field.substring(field.indexOf("]")+1,field.length());
-                        }
-
-                        if(cascadingGroups !=null && cascadingGroups.get(new TeamsIdentifier(field))!=null)
-                        {
-                            CascadingGroup cascadingGroup = cascadingGroups.get(new TeamsIdentifier(field));
-                            buildCascadingDomainValues(cascadingGroup, scalarFixedSearchField, securitySession);
-                        }
-                        else{
-                            // A null lookup map is passed here, so a row never gets the lookup
-                            // operand count of -1; only its operator and data type decide its
-                            // operand count.
-                            populateUserSelections((ScalarFixedSearchField)tabFixedSearchField,fieldToLookupValues,
-                                                    searchOperatorsMap);
-
-                        }
+                        // A null lookup map is passed here, so a row never gets the lookup
+                        // operand count of -1; only its operator and data type decide its
+                        // operand count.
+                        populateFieldSelections((ScalarFixedSearchField) tabFixedSearchField, cascadingGroups,
+                                                null, searchOperatorsMap, securitySession);
                     }
                 }
             }
@@ -309,16 +275,8 @@
                             fixedSearchField.setFieldId(((TabularFixedSearchField) searchField).getFieldId());
                             fixedSearchFields.set(i, fixedSearchField);
                             populateDataType(fixedSearchField,candidateSearchableFieldsArray);
-                            if(cascadingGroups !=null && cascadingGroups.get(new TeamsIdentifier(fixedSearchField.getFieldId()))!= null)
-                            {
-                                Map<String, LookupValue[]> fieldToLookupValues = new HashMap<String, LookupValue[]>();
-                                CascadingGroup cascadingGroup = cascadingGroups.get(new TeamsIdentifier(fixedSearchField.getFieldId()));
-                                buildCascadingDomainValues(cascadingGroup, fixedSearchField, securitySession);
-                            }
-                            else
-                            {
-                                populateUserSelections(fixedSearchField, fieldToLookupValuesMap, searchOperatorsMap);
-                            }
+                            populateFieldSelections(fixedSearchField, cascadingGroups, fieldToLookupValuesMap,
+                                                    searchOperatorsMap, securitySession);
                         }
                         else
                         {
@@ -355,13 +313,51 @@
     }
 
     /**
+     * Prepares the choices of one scalar field or table row. A field in a cascading group gets
+     * its cascading dropdowns. Any other field is left with no cascading selections and gets its
+     * operator and operand defaults. The lookup map may be null, in which case the field is not
+     * treated as a lookup field.
+     */
+    private void populateFieldSelections(ScalarFixedSearchField fixedSearchField,
+                                         Map<TeamsIdentifier, CascadingGroup> cascadingGroups,
+                                         Map<String, LookupValue[]> fieldToLookupValuesMap,
+                                         Map<String, SearchOperator[]> searchOperatorsMap,
+                                         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        // Row ids take the form "[table]id"; the prefix is dropped to get the column's field id,
+        // for example "[T]42" becomes "42". The groups are keyed by that bare id.
+        String field = fixedSearchField.getFieldId();
+        if(field.startsWith("["))
+        {
+            field = field.substring(field.indexOf("]")+1);
+        }
+
+        CascadingGroup cascadingGroup = null;
+        if(cascadingGroups != null)
+        {
+            cascadingGroup = cascadingGroups.get(new TeamsIdentifier(field));
+        }
+
+        if(cascadingGroup != null)
+        {
+            buildCascadingDomainValues(cascadingGroup, fixedSearchField, securitySession);
+        }
+        else
+        {
+            fixedSearchField.setCascadingValueMap(new LinkedHashMap<String, String>());
+            populateUserSelections(fixedSearchField, fieldToLookupValuesMap, searchOperatorsMap);
+        }
+    }
+
+    /**
      * Builds the dropdown options for each level of a cascading group and stores them on the
      * field. Levels are keyed 1 to n in the element map. Level 1 always lists every distinct
-     * first-level value. Level j only gets options when level j-1 has a selection, and those
-     * options are limited to group values whose field value starts with the caret-joined earlier
-     * selections. For example, selections ["A","B"] over 3 levels give level 2 the values starting
-     * with "A^" and level 3 the values starting with "A^B^". Selections with no matching group
-     * value are then removed.
+     * first-level value. Level j only gets options when levels 1 to j-1 all have a selection that
+     * is still offered, and those options are limited to group values whose field value starts
+     * with the caret-joined earlier selections. For example, selections ["A","B"] over 3 levels
+     * give level 2 the values starting with "A^" and level 3 the values starting with "A^B^".
+     * The first selection that its level does not offer is removed, with every one after it.
      */
     private void buildCascadingDomainValues(CascadingGroup cascadingGroup,
                                             ScalarFixedSearchField fixedSearchField,
@@ -379,7 +375,7 @@
         Map<String, LookupValue[]> cascadingLookupValuesMap =
             new LinkedHashMap<String, LookupValue[]>();
 
-        String[] cascadingValues = null;
+        String[] cascadingValues = new String[0];
         // The selections come from the map's values in its iteration order, one per level from
         // level 1 onward.
         if(fixedSearchField.getCascadingValueMap() != null)
@@ -389,6 +385,8 @@
         }
 
         String fieldValue = "";
+        // Number of levels, counted from level 1 without a gap, whose selection is still offered.
+        int validSelections = 0;
         List<CascadingDomainValue> cascadingDomainValues =
             cascadingGroup.getCascadingDomainValues();
         // When the group carries no values, they are retrieved for the group's id.
@@ -404,30 +402,10 @@
             CascadingElement cascadingElement = elementMap.get(j);
 
             List<LookupValue> lookupValues = new ArrayList<LookupValue>();
-            // This branch runs when there are no selections or level j-1 has none. Only level 1
-            // gets options here; deeper levels get an empty array.
-            if(cascadingValues == null || cascadingValues.length+1 < j)
-            {
-                if(j == 1)
-                {
-                    for(CascadingDomainValue cascadingDomainValue : cascadingDomainValues)
-                    {
-                        // Element values are indexed by level number. Each option's id is the
-                        // stored value and its label is the display value.
-                        DomainValue domainValue = (DomainValue) cascadingDomainValue.getElementValues().get(j);
-                        LookupValue lookupValue = new LookupValue();
-                        lookupValue.setId(domainValue.getFieldValue().toString());
-                        lookupValue.setValue(domainValue.getDisplayValue());
-                        // An option equal to one already added is skipped, so each first-level
-                        // value appears once.
-                        if(!lookupValues.contains(lookupValue))
-                        {
-                            lookupValues.add(lookupValue);
-                        }
-                    }
-                }
-            }
-            else
+            boolean selectionOffered = false;
+            // Level 1 always gets options. A deeper level gets them only when every level above
+            // it has a valid selection; otherwise its array stays empty.
+            if(validSelections == j-1)
             {
                 for(CascadingDomainValue cascadingDomainValue : cascadingDomainValues)
                 {
@@ -436,7 +414,14 @@
                     if(((String) cascadingDomainValue.getFieldValue()).startsWith(fieldValue)
                         || j == 1)
                     {
+                        // Element values are indexed by level number. Each option's id is the
+                        // stored value, and a selection is valid only when it equals such an id.
                         DomainValue domainValue = (DomainValue) cascadingDomainValue.getElementValues().get(j);
+                        if(cascadingValues.length >= j
+                            && domainValue.getFieldValue().toString().equals(cascadingValues[j-1]))
+                        {
+                            selectionOffered = true;
+                        }
 
                         LookupValue lookupValue = new LookupValue();
                         lookupValue.setId(domainValue.getFieldValue().toString());
@@ -448,10 +433,11 @@
                     }
                 }
 
-                // The selection for this level is added to the prefix only when one exists. This
-                // is how the next level is filtered by it.
-                if(cascadingValues.length >= j)
-                {
+                // The selection for this level is added to the prefix only when the level offers
+                // it. This is how the next level is filtered by it.
+                if(selectionOffered)
+                {
+                    validSelections = j;
                     fieldValue+=cascadingValues[j-1]+"^";
                 }
             }
@@ -469,34 +455,16 @@
             }
         }
 
-        //cascading values has to match values in database i.e from the previous
-        // code fieldValue.
-        if(cascadingValues !=null && cascadingValues.length > 0){
-          // The prefix is rebuilt one selection at a time, with a caret between selections but
-          // none after the last. A selection is removed when no group value starts with its
-          // prefix. The key array is copied before any removal, so index i still names the i-th
-          // selection. The prefix keeps a removed value, so later selections are checked with it
-          // included.
-          fieldValue="";
-          String []keySet = fixedSearchField.getCascadingValueMap().keySet().toArray(new String[]{});
-          int i=0;
-          for(String cascadingValue : cascadingValues){
-            boolean isNotFound = false;
-            fieldValue+=cascadingValue;
-            if(i<cascadingValues.length-1){
-              fieldValue+="^";
-            }
-            for(CascadingDomainValue cascadingDomainValue : cascadingDomainValues){
-               if(((String) cascadingDomainValue.getFieldValue()).startsWith(fieldValue)){
-                 isNotFound = true;
-               }
-            }
-            //remove value from the drop downs that is not found in the cascading group.
-            if(!isNotFound) {
-              fixedSearchField.getCascadingValueMap().remove(keySet[i]);
-            }
-            i=i+1;
-          }
+        // Every selection after the last valid one is removed, including any made for a level
+        // this group does not have. The key array is copied before any removal, so index i still
+        // names the selection of level i+1.
+        if(cascadingValues.length > validSelections)
+        {
+            String[] keys = fixedSearchField.getCascadingValueMap().keySet().toArray(new String[]{});
+            for(int i=validSelections; i<keys.length; i++)
+            {
+                fixedSearchField.getCascadingValueMap().remove(keys[i]);
+            }
         }
 
         // The result is stored under the bare field id, with any "[table]" prefix removed.
